The full-screen ads here are fire-and-forget. When an interstitial, rewarded or app-open ad fails to load, the failure handler is empty, so the caller never finds out. The caller also learns nothing when a show fails or when the user closes the ad. That leaves no way to continue the game flow, retry, or fall back to another network.

Callers should be able to optionally receive these three outcomes for each full-screen ad type. Existing calls must keep compiling and behaving as they do now.

An interstitial or rewarded ad that fails to show should also be released, the same way a dismissed one already is.

Today every full-screen path follows the same shape: create or reuse a loader, set a load listener, and show from inside onAdLoaded. Each onAdFailedToLoad body is empty, and the comment above the interstitial one even says a failed load "reports nothing to the caller". The event listeners attached before showing are no better. onAdFailedToShow has no body in all three ad types. onAdDismissed only does field cleanup for the interstitial and rewarded ad, and is completely empty for the app-open ad. The methods return void and the work happens asynchronously, so a caller has no hook at all into what happened after the request.

This matters for the plugin and for MainActivity, which probably want to resume gameplay after an ad closes, or react when no ad could be served. The rewarded path has the RewardListener, but that only fires on success. A caller waiting on a reward has no way to tell "the user is still watching" apart from "the load failed and nothing will ever happen".

The fix I want is a second, optional listener describing the ad's outcome. It has three methods. The first is onAdFailedToLoad, which receives the AdRequestError the SDK already hands to the load listener. The second is onAdFailedToShow, which receives the AdError. The third is onAdDismissed. I am making it a nested public interface next to RewardListener, because that is how this class already exposes callbacks.

I am deliberately not folding the three methods into RewardListener. It has a single abstract method, and the tests pass it as a method reference (rewards::add). Adding methods would break that and would force interstitial callers to implement a reward method they never use.

Compatibility decides the shape of the entry points. The existing signatures loadAndShowInterstitialAd(Activity), loadAndShowRewardedAd(Activity, RewardListener) and loadAppOpenAd(Activity) must stay, because MainActivity, the plugin and the tests call them. Each one becomes a one-line delegation to a new overload that takes the callback as an extra last parameter, passing null. Every handler that forwards to the callback checks for null first, mirroring how onRewarded already guards rewardListener.

The overloads differ in arity. So an anonymous RewardListener or a method reference like rewards::add still resolves to the two-argument rewarded method without ambiguity.

For the interstitial and rewarded ads, the callback is captured by the anonymous listeners straight from the method parameter, just as activity and rewardListener already are. onAdFailedToLoad forwards the error. onAdDismissed keeps its existing cleanup of detaching the listener and nulling the field, then calls callback.onAdDismissed().

onAdFailedToShow is where I also change behaviour. An ad that failed to show is spent, yet today the field keeps pointing at it with its listener attached. The dismiss path already treats "the user is done with this ad" as the moment to release it, and a failed show ends the ad's life just as firmly. So the failed-show handler performs the same two cleanup steps and then reports the AdError. The task states this explicitly, because a caller could in principle notice that the field no longer holds the ad.

The app-open ad is the awkward one. Showing lives in showAppOpenAdIfAvailable(Activity), which is public, is called on its own by the tests, and only receives an activity. It cannot get the callback through a parameter without changing a public signature. Instead I keep the callback in a new field, mAppOpenAdCallback, written inside the load listener's onAdLoaded right next to mAppOpenAd. The ad and the callback that requested it are therefore stored together.

The loader in this path is reused, but its load listener is replaced on every call. So only the latest loadAppOpenAd call's callback ever lands in the field, matching the existing rule that the latest call's activity is the one used for showing. The plain one-argument overload passes null, which resets the field to null when that ad loads. A caller that stops passing a callback therefore stops hearing about later ads.

Inside showAppOpenAdIfAvailable, I read the field once into a local final before building the event listener. If another load later replaces mAppOpenAdCallback, the listener attached to this ad still reports to the callback that belongs to it. onAdFailedToShow and onAdDismissed forward to that local. onAdShown, onAdClicked and onAdImpression stay empty.

I am not changing the app-open ad's lifetime. It still stays in mAppOpenAd after showing until clearAppOpenAd runs, and the javadoc keeps saying so. clearAppOpenAd gains one line that also drops mAppOpenAdCallback, so a cleared manager holds no reference to a caller's object. If showAppOpenAdIfAvailable is called again later, it does nothing anyway because mAppOpenAd is null. The next successful load writes a fresh callback, so nothing is lost.

Two examples make the difference concrete. First, take MainActivity calling loadAndShowRewardedAd(MainActivity.this, listener) and the request failing. Today the empty handler runs and nothing else happens. With the change, the two-argument method delegates with a null callback, the guard skips the call, and the outcome is identical. Second, take a plugin call loadAndShowInterstitialAd(activity, cb) where the load succeeds but show fails. Today mInterstitialAd keeps the dead ad and cb has no way to exist. With the change, the listener is detached, mInterstitialAd becomes null, and cb.onAdFailedToShow receives the AdError. On a normal close, cb.onAdDismissed runs after the field is cleared.

The banner is out of scope. Its load goes through BannerAdView and a different listener type, and nothing about it is asked for here. The class-level comment does need mending: it currently says load failures have empty handlers and that fields are cleared only on dismissal. Both become false, so I rewrite those sentences to describe the optional callback and the release on a failed show.

For tests, I would pin down several things. Each existing overload still resolves and behaves as before. A supplied callback receives exactly the AdRequestError on a failed load and exactly the AdError on a failed show. After a failed interstitial or rewarded show, the manager no longer holds the ad. For the app-open ad, the callback given with the load that delivered the ad is the one notified when showAppOpenAdIfAvailable is later called. After clearAppOpenAd, calling showAppOpenAdIfAvailable triggers nothing.

@@ -4,9 +4,10 @@
  * Each instance keeps its own banner view, loaders and loaded ads in fields, so removeBanner and
  * clearAppOpenAd only reach what the same instance created. Interstitial and rewarded ads are
  * shown from inside their load callback as soon as loading finishes, and their fields are cleared
- * when the user dismisses them. The app-open ad is stored on load and shown at once, staying held
- * until clearAppOpenAd runs. Load failures have empty handlers, so nothing is shown and the fields
- * stay as they were.
+ * when the user dismisses them or when showing fails. The app-open ad is stored on load and shown
+ * at once, staying held until clearAppOpenAd runs. Every full-screen ad can optionally take an
+ * AdCallback that is told when loading fails, when showing fails and when the user dismisses the
+ * ad; without one, a failed load shows nothing and passes silently.
  */
 package com.pro.hybrid.googleplay;
 
@@ -47,6 +48,9 @@
     private RewardedAdLoader mRewardedAdLoader = null;
     private AppOpenAd mAppOpenAd = null;
     private AppOpenAdLoader mAppOpenAdLoader = null;
+    // Callback that came with the load which delivered mAppOpenAd; showAppOpenAdIfAvailable reports
+    // show failures and dismissal to it.
+    private AdCallback mAppOpenAdCallback = null;
     private BannerAdView mBannerAd = null;
 
     /**
@@ -155,9 +159,18 @@
     /**
      * Creates a fresh loader on each call, replacing the one in the field, and requests an
      * interstitial for MainActivity's unit. The ad appears as soon as it loads, with no separate
-     * show step for the caller.
+     * show step for the caller. Use the overload taking an AdCallback to learn when loading or
+     * showing fails and when the user dismisses the ad.
      */
     public void loadAndShowInterstitialAd(Activity activity) {
+        loadAndShowInterstitialAd(activity, null);
+    }
+
+    /**
+     * Same as loadAndShowInterstitialAd(Activity), reporting the outcome to callback, which may be
+     * null.
+     */
+    public void loadAndShowInterstitialAd(Activity activity, AdCallback callback) {
         mInterstitialAdLoader = new InterstitialAdLoader(activity);
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
@@ -172,6 +185,13 @@
 
                     @Override
                     public void onAdFailedToShow(@NonNull AdError adError) {
+                        // An ad that failed to show cannot be used again, so it is released the
+                        // same way a dismissed one is, and the caller learns why.
+                        mInterstitialAd.setAdEventListener(null);
+                        mInterstitialAd = null;
+                        if (callback != null) {
+                            callback.onAdFailedToShow(adError);
+                        }
                     }
 
                     @Override
@@ -181,6 +201,9 @@
                         // loads a new one.
                         mInterstitialAd.setAdEventListener(null);
                         mInterstitialAd = null;
+                        if (callback != null) {
+                            callback.onAdDismissed();
+                        }
                     }
 
                     @Override
@@ -196,11 +219,12 @@
                 mInterstitialAd.show(activity);
             }
 
-            // With an empty failure handler, a failed load shows nothing and reports nothing to
-            // the caller.
+            // A failed load shows nothing; the error goes to the callback when one was given.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                if (callback != null) {
+                    callback.onAdFailedToLoad(adRequestError);
+                }
             }
         });
         AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(MainActivity.YANDEX_INTERSTITIAL).build();
@@ -216,11 +240,32 @@
     }
 
     /**
+     * Lets a caller follow what happens to a full-screen ad after the request: the load failing,
+     * the show failing, or the user closing the ad.
+     */
+    public interface AdCallback {
+        void onAdFailedToLoad(AdRequestError error);
+
+        void onAdFailedToShow(AdError error);
+
+        void onAdDismissed();
+    }
+
+    /**
      * Follows the same load-then-show flow as the interstitial, with a new loader on each call and
      * MainActivity's rewarded unit id. The only addition is forwarding the earned reward to
-     * rewardListener.
+     * rewardListener. Use the overload taking an AdCallback to also learn about failures and
+     * dismissal.
      */
     public void loadAndShowRewardedAd(Activity activity, RewardListener rewardListener) {
+        loadAndShowRewardedAd(activity, rewardListener, null);
+    }
+
+    /**
+     * Same as loadAndShowRewardedAd(Activity, RewardListener), reporting the outcome to callback,
+     * which may be null.
+     */
+    public void loadAndShowRewardedAd(Activity activity, RewardListener rewardListener, AdCallback callback) {
         mRewardedAdLoader = new RewardedAdLoader(activity);
         mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
@@ -233,12 +278,20 @@
 
                     @Override
                     public void onAdFailedToShow(@NonNull AdError adError) {
+                        mRewardedAd.setAdEventListener(null);
+                        mRewardedAd = null;
+                        if (callback != null) {
+                            callback.onAdFailedToShow(adError);
+                        }
                     }
 
                     @Override
                     public void onAdDismissed() {
                         mRewardedAd.setAdEventListener(null);
                         mRewardedAd = null;
+                        if (callback != null) {
+                            callback.onAdDismissed();
+                        }
                     }
 
                     @Override
@@ -263,7 +316,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                if (callback != null) {
+                    callback.onAdFailedToLoad(adRequestError);
+                }
             }
         });
         AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(MainActivity.YANDEX_REWARED).build();
@@ -273,9 +328,17 @@
     /**
      * Loads an app-open ad and shows it as soon as it arrives. The loader is created on the first
      * call and reused after that. The load listener is replaced on every call, so the activity
-     * from the latest call is the one used for showing.
+     * from the latest call is the one used for showing. This overload sets no callback.
      */
     public void loadAppOpenAd(Activity activity) {
+        loadAppOpenAd(activity, null);
+    }
+
+    /**
+     * Same as loadAppOpenAd(Activity), reporting a failed load, a failed show and dismissal to
+     * callback, which may be null. As with the activity, only the latest call's callback is used.
+     */
+    public void loadAppOpenAd(Activity activity, AdCallback callback) {
         if (mAppOpenAdLoader == null) {
             mAppOpenAdLoader = new AppOpenAdLoader(activity);
         }
@@ -284,6 +347,9 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 mAppOpenAd = appOpenAd;
+                // The callback is stored next to the ad, because showAppOpenAdIfAvailable only
+                // receives an activity and reads it from the field.
+                mAppOpenAdCallback = callback;
                 // Showing happens inside the load callback, so every successful load puts the ad
                 // on screen immediately.
                 showAppOpenAdIfAvailable(activity);
@@ -291,19 +357,25 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                if (callback != null) {
+                    callback.onAdFailedToLoad(adRequestError);
+                }
             }
         });
         mAppOpenAdLoader.loadAd(adRequestConfiguration);
     }
 
     /**
-     * Attaches an event listener whose handlers all do nothing and shows the held app-open ad;
-     * when none has loaded, the call does nothing. The ad stays in mAppOpenAd after showing,
-     * because only clearAppOpenAd resets it.
+     * Attaches an event listener and shows the held app-open ad; when none has loaded, the call
+     * does nothing. A failed show and dismissal are passed on to the callback given with the load
+     * that delivered the ad, if any. The ad stays in mAppOpenAd after showing, because only
+     * clearAppOpenAd resets it.
      */
     public void showAppOpenAdIfAvailable(Activity activity) {
         if (mAppOpenAd != null) {
+            // Read once, so this ad's listener keeps reporting to its own callback even if a later
+            // load replaces the field.
+            final AdCallback callback = mAppOpenAdCallback;
             mAppOpenAd.setAdEventListener(new AppOpenAdEventListener() {
                 @Override
                 public void onAdShown() {
@@ -311,10 +383,16 @@
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
+                    if (callback != null) {
+                        callback.onAdFailedToShow(adError);
+                    }
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    if (callback != null) {
+                        callback.onAdDismissed();
+                    }
                 }
 
                 @Override
@@ -338,6 +416,7 @@
             mAppOpenAd.setAdEventListener(null);
             mAppOpenAd = null;
         }
+        mAppOpenAdCallback = null;
     }
 
 }
